The parsing code in BoxItem is harder to follow than the work it does. The two reading branches each carry their own check for the closing tag, written in opposite forms, inside endless loops that are left by a break in one and a return in the other. The nil test and the handling of detail records add more noise, with an extra null check and a cast. Please simplify this so that both branches visibly stop on the same condition. It is a pure cleanup: stored values, nil handling, empty arrays and parser position must all stay as they are.

parseElement has two branches, one for plain text fields and one for BoxItemDetails, and both answer the same question on every pass: is the parser standing on the closing tag of the element we entered? The text branch asks it as END_TAG and an equal name, then breaks. The detail branch asks the negation, not END_TAG or a different name, and puts the way out in an else at the bottom. They are exact complements, but I have to work through the negation to be sure of it, and anyone changing one has to remember the other.

The loop shape makes this worse. Both are while (true), so the header says nothing about when reading ends. In the detail branch the code that stores the finished array sits inside the loop, in the else, followed by a return. That reads as if storing were part of the iteration, when it happens once, after the last child. Moving the stop condition into the loop header and the store below the loop makes the order of events match the order of the lines.

So I want one small private predicate, atEndOf, which takes the parser and the name and returns the END_TAG and name comparison. Both loops then run while it is false. It keeps the case-sensitive equals on the name. The equalsIgnoreCase that picks the branch is a different decision and stays as it is. The predicate needs to declare XmlPullParserException because getEventType can throw it, and parseElement already declares that, so nothing changes for whoever calls it.

I considered going further and merging the two loops into one, with the body chosen by element name. That would be a false economy. The text branch advances first and then looks at the event it landed on, while the detail branch lets a BoxItemDetail consume the stream and only then advances. Only the stop condition is really shared, so that is all I share. Moving the predicate up into XmlRecord is tempting as well, since the comment about the other records suggests that they probably parse in a similar way, but that would have to be checked separately and reaches beyond this class.

The remaining noise is local. The isNil test guards against null and then unboxes Boolean.valueOf. Boolean.parseBoolean already returns false for null and ignores case, so the negated call covers both halves. The comment above it names Boolean.valueOf and has to follow. The detail object is declared as XmlRecord, only to be cast back to BoxItemDetail when it is added. Declaring it with its own type removes the cast, and parse still dispatches to the same instance. The list named BoxItemDetails looks like a type and matches the field key, so I call it details.

Take a Name element holding the text Fee, with the parser on its start tag. Today the first check fails, next lands on TEXT and Fee is stored under elementName. The second check fails, next lands on END_TAG and stores nothing, and the third check breaks. With the condition in the header, the same three checks and two next calls happen in the same order, and Fee is stored once. Joining the TEXT test and the containsKey test with a short-circuiting and also keeps next running on every pass, which matters because it is what moves the loop forward.

For BoxItemDetails with two detail children and no whitespace between the tags, next steps onto the first child, each pass parses one BoxItemDetail and moves on, and an array of length 2 is stored, both before and after. With no children, the first check already succeeds and an array of length 0 is stored. With a nil attribute of TRUE, the old condition evaluates to false and so does the new one, so nothing is put into fields; with no attribute at all, both are true and the children are read.

I also keep some behaviour that a cleanup might be tempted to alter. If several text events arrive inside a text element, the last one wins, because each put overwrites the one before. In the detail branch any event that is not the closing tag starts a BoxItemDetail parse, so whitespace text between children still goes through that path. Changing either would be a separate decision about parsing, not a simplification. The return after the store can go, since nothing follows it except closing braces.

The public getters keep their names and results. TransferFormFragment checks getValue for null before using it, and that value still comes from the same put. Tests worth having would pin the stored text for a simple field, the array lengths for zero and two details, a null result for nil given as true and as TRUE, and the parser resting on the element's own end tag after a non-nil read. That last one guards against a loop that advances one event too far.

@@ -29,41 +29,38 @@
         String parserName = parser.getName();
         // The match is case-insensitive, as in the other records.
         if (!parserName.equalsIgnoreCase("BoxItemDetails")) {
-            while (true) {
-                if (parser.getEventType() == XmlPullParser.END_TAG && parserName.equals(parser.getName())) {
-                    break;
-                } else if (parser.next() == XmlPullParser.TEXT) {
-                    if (this.fields.containsKey(elementName)) {
-                        this.fields.put(elementName, parser.getText());
-                    }
+            while (!atEndOf(parser, parserName)) {
+                if (parser.next() == XmlPullParser.TEXT && this.fields.containsKey(elementName)) {
+                    this.fields.put(elementName, parser.getText());
                 }
             }
         } else {
-            ArrayList<BoxItemDetail> BoxItemDetails = new ArrayList<>();
-            // When xsi:nil is "true" (Boolean.valueOf ignores case), nothing is stored and the
+            ArrayList<BoxItemDetail> details = new ArrayList<>();
+            // When xsi:nil is "true" (Boolean.parseBoolean ignores case), nothing is stored and the
             // field stays null. Any other value, or no attribute at all, reads the children.
             String isNil = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
-            if (isNil == null || !Boolean.valueOf(isNil).booleanValue()) {
+            if (!Boolean.parseBoolean(isNil)) {
                 // This steps past the start tag, so the loop begins at the first child or at this
                 // element's own end tag.
                 parser.next();
-                while (true) {
+                while (!atEndOf(parser, parserName)) {
                     // Each event other than this element's closing tag starts a new BoxItemDetail
                     // parse. next() then moves past where that parse stopped.
-                    if (parser.getEventType() != XmlPullParser.END_TAG || !parserName.equals(parser.getName())) {
-                        XmlRecord r = new BoxItemDetail();
-                        r.parse(stream, parser);
-                        BoxItemDetails.add((BoxItemDetail) r);
-                        parser.next();
-                    } else {
-                        // An element with no children yields an empty array, not null. Two detail
-                        // children yield an array of length 2.
-                        this.fields.put(elementName, BoxItemDetails.toArray(new BoxItemDetail[BoxItemDetails.size()]));
-                        return;
-                    }
+                    BoxItemDetail detail = new BoxItemDetail();
+                    detail.parse(stream, parser);
+                    details.add(detail);
+                    parser.next();
                 }
+                // An element with no children yields an empty array, not null. Two detail
+                // children yield an array of length 2.
+                this.fields.put(elementName, details.toArray(new BoxItemDetail[details.size()]));
             }
         }
+    }
+
+    // True when the parser stands on the closing tag with exactly this name.
+    private static boolean atEndOf(XmlPullParser parser, String name) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG && name.equals(parser.getName());
     }
 
     /**
